Driving the app from a script or test means clicking by view id, then settling by hand. The screen description shows buttons by their labels in brackets, but a button cannot be pressed by that label. Pressing a visible button on the top activity by its text is wanted.

Host already describes the top activity as its class name followed by visible texts, with buttons rendered as " [label]". In practice, whoever reads that output and wants to act on it must look up the view id and call findViewById(viewId).performClick() followed by settle(), as the test base class does. That works where ids are at hand, but a start-up script that only prints describe() output has nothing to go on except the bracketed labels. The gap is that the host can show a button but cannot press it.

I want a method that takes a label, finds the visible Button on the top activity whose text equals it, clicks it, settles and returns the new top activity, mirroring run() which also returns top(). The search should follow the same rules as describe(): skip views that are not VISIBLE together with their children, and treat only Button instances as pressable. That way, anything shown as "[OK]" can be pressed with "OK", and nothing hidden can be pressed. Matching on view ids or on any TextView would be easy too, but it would break the correspondence with what describe() prints, and clicking a plain label rarely means anything.

When no such button exists, quietly doing nothing would leave a script waiting on a screen that never changes. Instead I throw IllegalStateException with the label and the description of the top activity, the same style Start uses for "Stuck on ...". When two visible buttons share a label, the first one met in depth-first order wins, which is the order describe() lists them in. The comparison is exact and case-sensitive. Calling this with an empty stack would fail on top() being null, just as back() fails today.

For example, if the top activity describes as "UniRideMenuActivity: Menu [Start] [Quit]", then press("Start") clicks the first button, hands on any activity it starts through settle(), and returns the new top. press("start") throws "No button [start] on UniRideMenuActivity: Menu [Start] [Quit]". Today neither call exists and the caller needs the id. A test should pin down that hidden buttons are not found and that the returned activity is the one settle() leaves on top.

@@ -86,6 +86,20 @@
 		settle();
 	}
 
+	/**
+	 * Clicks the visible button on the top activity that shows the given text, as describe lists
+	 * it, and hands on what the app asked for.
+	 */
+	public Activity press(String label) {
+		View button = find(top().getWindow().getDecorView(), label);
+		if (button == null) {
+			throw new IllegalStateException("No button [" + label + "] on " + describe(top()));
+		}
+		button.performClick();
+		settle();
+		return top();
+	}
+
 	/** Hands on started activities and removes finished ones, until nothing changes. */
 	public void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -144,4 +158,22 @@
 			}
 		}
 	}
+
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int idx = 0; idx < ((ViewGroup) view).getChildCount(); idx++) {
+				View found = find(((ViewGroup) view).getChildAt(idx), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
